Circular avatars can't be given an outline. Against a background of similar colour the picture's edge gets lost, and other apps commonly frame avatars with a ring. Callers should be able to set a ring width in pixels and a ring colour at runtime. The picture should sit inside the ring and stay centre-cropped rather than being partly covered by it.

The ring should also appear while there is no image, so an empty avatar slot still shows its frame. With a width of zero the view must draw exactly what it draws today.

Today onDraw works out the padded content box as w by h and bails out if there is no drawable or the box is empty. It then turns the drawable into a bitmap once and wraps it in a BitmapShader. The bitmap is scaled with the larger of w / bitmapWidth and h / bitmapHeight so it covers the box, and translated so its middle lands in the box's middle. Finally it fills a circle of radius min(w, h) / 2 around the box centre. Nothing else is ever painted, so the view has no way to separate the circle from what lies behind it.

I want two pieces of state: a border width in pixels and a border colour. The width defaults to 0 and the colour to opaque black. Each gets a public setter and getter that invalidate the view when the value really changes. A negative width is clamped to 0 rather than thrown, because a computed dimension that underflows should just mean "no ring". There are no XML attributes, because the file has no styleable resources to read them from. Runtime setters suit the places that create the view in code, such as the list and post detail screens, which call new CircleImageView(this) or new CircleImageView(instance). Those calls keep compiling and keep getting a borderless view.

The ring is drawn with a second Paint in STROKE style, set up by a small init method that both constructors call. A stroke is centred on its path. So the ring's outer edge touches the content box when the ring is stroked at radius - border / 2 with stroke width border. The picture is then filled at radius - border, so it ends exactly where the ring begins. I set the stroke width in onDraw rather than in the setter, because the width actually drawn may be clamped.

That clamp matters for tiny views. If borderWidth exceeds the radius, the inner radius would go negative, and past twice the radius the stroke circle's radius would too. So I take border = min(borderWidth, radius). At the limit the ring is stroked at radius / 2 with width radius, which covers the whole disc in the border colour. The image is skipped because the inner radius is no longer positive. That is a sensible result: the ring ate all the room.

I also want the picture to stay fully visible inside the ring rather than being covered at its rim. So the cover scale is computed against the box shrunk by the border on every side, (w - 2 * border) by (h - 2 * border), instead of against w by h. The centre stays at the box centre. The translation is now written as cx minus half the scaled bitmap width, and the same for y. For a border of 0 this equals the old getPaddingLeft() + (w - bitmapWidth * scale) / 2, because cx is getPaddingLeft() + w / 2. When the inner radius is positive, border is below min(w, h) / 2, so both shrunk sides are positive and the scale cannot divide into a zero box.

The image part moves into a private helper, drawImage, that receives the centre, the shrunk box and the inner radius. The helper keeps the existing caching by drawable identity unchanged. onDraw itself now returns early only for an empty content box. It draws the image when there is a drawable and then the ring when border is above 0. So an empty slot, or a drawable that gave no bitmap, still shows its frame. The comment on the bitmap field says onDraw then draws nothing. I rewrite it to say that only the border is drawn, and update the header comment and the class javadoc to mention the ring.

A worked example. Take a 200 x 100 bitmap in a 100 x 100 box with no padding. With border 0, the scale is max(100/200, 100/100) = 1 and the left shift is 50 - 200 / 2 = -50, as today. The circle has radius 50 and no ring is drawn, so the output is identical. With border 10, the inner box is 80 x 80 and the scale is max(80/200, 80/100) = 0.8. The scaled bitmap is 160 wide, so its left edge sits at 50 - 80 = -30. The picture fills a circle of radius 40 and the ring is stroked at radius 45 with width 10, covering radii 40 to 50.

A second example is a 30 x 30 box with border 20. The radius is 15, so border is clamped to 15 and the inner radius is 0. No image is drawn, and a stroke of width 15 at radius 7.5 covers the disc from the centre to 15.

There is a subclass, CustomShapeImageView. It probably overrides onDraw or the shape drawing and should still be checked. The new helper is private and the public surface only grows, so it is unaffected unless it calls the new setters. Tests should pin down four things. With width 0 the shader matrix and the circle match the old values. The ring is drawn with no drawable at all. Oversized borders clamp to a full disc. The setters ignore repeated values and clamp negatives to 0.

I considered drawing the ring outside the image circle by growing past min(w, h) / 2. That would overflow the padded box and be clipped by odd layouts, so keeping everything inside the content box is the safer choice.

@@ -1,5 +1,6 @@
 /*
- * Draws the view's image as a filled circle through a BitmapShader. onDraw turns the current
+ * Draws the view's image as a filled circle through a BitmapShader, optionally framed by a ring of
+ * a set width and colour that sits inside the padded content box. onDraw turns the current
  * drawable into a bitmap once per drawable, scales it to cover the padded content box, centres it
  * there, and paints a circle whose diameter is the shorter side using the shaded paint. The
  * bitmap, the shader and the drawable they were made from are cached in fields and shared between
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -20,26 +22,68 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that shows its image center-cropped into the largest circle that fits the view.
+ * ImageView that shows its image center-cropped into the largest circle that fits the view,
+ * optionally inside a ring set with {@link #setBorderWidth(int)} and {@link #setBorderColor(int)}.
  */
 public class CircleImageView extends ImageView {
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
+	private int borderWidth;
+	private int borderColor = Color.BLACK;
 	private Drawable shaderDrawable;
 	/**
-	 * Null when the last drawable gave no bitmap; onDraw then draws nothing until the drawable
-	 * changes.
+	 * Null when the last drawable gave no bitmap; onDraw then draws only the border until the
+	 * drawable changes.
 	 */
 	private Bitmap bitmap;
 	private BitmapShader shader;
 
 	public CircleImageView(Context context) {
 		super(context);
+		init();
 	}
 
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	private void init() {
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(borderColor);
+	}
+
+	/**
+	 * Sets the width in pixels of the ring drawn around the image; 0 draws no ring. Negative
+	 * values count as 0.
+	 */
+	public void setBorderWidth(int width) {
+		width = Math.max(0, width);
+		if (width == borderWidth) {
+			return;
+		}
+		borderWidth = width;
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/** Sets the colour of the ring drawn around the image. */
+	public void setBorderColor(int color) {
+		if (color == borderColor) {
+			return;
+		}
+		borderColor = color;
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
 	}
 
 	@Override
@@ -47,7 +91,27 @@
 		Drawable drawable = getDrawable();
 		int w = getWidth() - getPaddingLeft() - getPaddingRight();
 		int h = getHeight() - getPaddingTop() - getPaddingBottom();
-		if (drawable == null || w <= 0 || h <= 0) {
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		float cx = getPaddingLeft() + w / 2f;
+		float cy = getPaddingTop() + h / 2f;
+		float radius = Math.min(w, h) / 2f;
+		// the ring never grows past the centre; a border as wide as the radius fills the circle
+		float border = Math.min(borderWidth, radius);
+		if (drawable != null) {
+			drawImage(canvas, drawable, cx, cy, w - 2 * border, h - 2 * border, radius - border);
+		}
+		if (border > 0) {
+			// a stroke is centred on its path, so this keeps the ring's outer edge on the box
+			borderPaint.setStrokeWidth(border);
+			canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+		}
+	}
+
+	private void drawImage(Canvas canvas, Drawable drawable, float cx, float cy, float w, float h,
+			float radius) {
+		if (radius <= 0) {
 			return;
 		}
 		// the bitmap and its shader are made again only when the image changes
@@ -62,15 +126,16 @@
 		if (bitmap == null) {
 			return;
 		}
-		// Cover scale: the larger of the two ratios, so the bitmap fills both sides and the
-		// overflow is cropped. A 200 x 100 bitmap in a 100 x 100 box gives max(0.5, 1) = 1, and
-		// its left edge is shifted by (100 - 200) / 2 = -50 so the middle shows.
-		float scale = Math.max((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
+		// Cover scale over the box inside the ring: the larger of the two ratios, so the bitmap
+		// fills both sides and the overflow is cropped. A 200 x 100 bitmap in a 100 x 100 box
+		// without border gives max(0.5, 1) = 1, and its left edge is shifted by 50 - 200 / 2 = -50
+		// so the middle shows.
+		float scale = Math.max(w / bitmap.getWidth(), h / bitmap.getHeight());
 		shaderMatrix.setScale(scale, scale);
-		shaderMatrix.postTranslate(getPaddingLeft() + (w - bitmap.getWidth() * scale) / 2,
-				getPaddingTop() + (h - bitmap.getHeight() * scale) / 2);
+		shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2,
+				cy - bitmap.getHeight() * scale / 2);
 		shader.setLocalMatrix(shaderMatrix);
-		canvas.drawCircle(getPaddingLeft() + w / 2f, getPaddingTop() + h / 2f, Math.min(w, h) / 2f, paint);
+		canvas.drawCircle(cx, cy, radius, paint);
 	}
 
 	private static Bitmap toBitmap(Drawable drawable) {
